When a cache entry that started as raw bytes is read through getBitmap or getJSonString, the bytes are thrown away as soon as the conversion succeeds. From then on the entry lives only as long as the decoded value. A decoded Bitmap is usually far larger than its compressed bytes and is likely to be collected first, so the whole entry is lost even while the cheap bytes could still have rebuilt it. The entry should survive the loss of its decoded value as long as its bytes remain, and rebuild that value on the next read.

Reading an entry whose data is already gone should return null rather than throw.

Right now a CacheObject built from bytes holds them in mRawData with type TYPE_BYTES. The first call to getBitmap decodes them with BitmapFactory.decodeByteArray, stores the result in a new soft reference in mObj, then calls mRawData.clear(), sets mRawData to null and switches mType to TYPE_OBJECT. getJSonString does the same thing with new String. After that the only copy of the data is the decoded value behind a soft reference, and once the collector clears it the entry is dead. isValid reports false and the caller has to fetch again from the network.

That trade is backwards for images. A compressed image of a few kilobytes becomes a Bitmap of width times height times bytes per pixel. That is exactly the sort of large object the collector likes to reclaim under pressure. Keeping the small bytes behind their own soft reference costs little, and it lets the entry come back without another request. For strings the gain is smaller, but it is the same mechanism, and handling both getters the same way keeps the class consistent.

So the plan is to stop dropping mRawData after a successful conversion. Each getter first looks at the decoded value. If one is held and it has the right class, it is returned. If one is held and it has another class, the getter returns null exactly as today. Only when no decoded value is held at all does the getter fall back to the bytes. This ordering matters. Say a byte-backed entry has been turned into a String, and someone then asks for a Bitmap while the String is still alive. Today that returns null, and it must not start decoding the bytes and overwrite mObj. Checking that the cached referent is non-null before looking at the bytes keeps that case unchanged.

I considered a strong reference to the bytes instead. That would defeat the point of the class, which exists so the collector can drop entries. I also considered a separate field recording which kind of value was decoded, so that re-decoding always produces the same kind. That adds state for a case that barely matters. Once the decoded value is gone, the entry behaves like a fresh byte-backed one and decodes into whatever the caller asks for. A fresh TYPE_BYTES entry does that today, so I accept it as the edge case it is and leave it documented by the header comment.

mType keeps its current meaning for callers. After a conversion it is TYPE_OBJECT, as now, and a re-decode leaves it at TYPE_OBJECT. What changes is that TYPE_OBJECT no longer means mRawData is null. The field comment on mType says TYPE_OBJECT reads mObj and TYPE_BYTES reads mRawData, so I will reword it to say which reference is read first and that a converted entry may keep its bytes as a fallback. The file header says the conversion happens once, and that becomes false, so it needs the same correction.

One bitmap case needs care. decodeByteArray returns null, without throwing, when the bytes are not an image. Today that path still clears the bytes, sets the type to TYPE_OBJECT and leaves a soft reference to null. If I kept the bytes there, every later getBitmap would repeat a decode that cannot succeed. So when the decode yields null, I still clear and drop mRawData. The observable result stays the same: getBitmap returns null, the type becomes TYPE_OBJECT, and isValid turns false. The exception and OutOfMemoryError paths keep their promise that bytes and type stay as they were, so the existing comment there stays true.

Reading the bytes goes through getRawData, which today dereferences mRawData without a check. That throws a NullPointerException for any object-backed instance and for any converted one. I make it return null when the reference is null. This is also a change callers can see. getRawData on an object-built entry returns null instead of throwing. On a byte-built entry after conversion it now returns the kept bytes instead of throwing.

Both getters also need to cope with bytes whose referent has already been cleared. getJSonString today passes mRawData.get() straight into new String, so a cleared referent throws a NullPointerException. The only caller checks isValid first and then reads getJSonString. But the isValid comment itself warns that a referent can vanish between those calls, so the throw is reachable. The new getters read the bytes once into a local, return null if there are none, and only then convert. getBitmap today reaches the same state through an NPE that its catch swallows. Now it returns null directly, with the same outcome.

The converted value is kept in a local and returned from there, not read back through mObj.get() right after storing it. That closes a tiny window where the freshly stored referent could already be null, and it reads more plainly.

Two examples. Take an entry built from valid PNG bytes. Both versions return the Bitmap from the first getBitmap. Suppose the collector then clears the Bitmap but not the bytes. Today mRawData is null, isValid returns false, and getBitmap returns null. With the new code isValid returns true, and getBitmap decodes the retained bytes and returns a fresh Bitmap. Now take an entry built from the two bytes of "{}" and call getJSonString. Both versions return "{}" and report TYPE_OBJECT. A following getRawData throws today, and now returns those two bytes. If the bytes had been cleared before the first getJSonString, the current code throws and the new one returns null.

Tests should pin down several things. Repeated getBitmap and getJSonString calls on live values return the cached instance. A String-holding entry still answers null to getBitmap. Invalid image bytes give null and leave isValid false. getRawData never throws. And clearing the decoded reference while the bytes survive makes the next getter rebuild the value. That last case can be driven by checking the rebuild path with a fresh byte-built instance. I will also extend the isValid comment, since a true result can now mean the getter has to decode again.

@@ -1,8 +1,11 @@
 /*
  * Wraps one cached value behind soft references, so the garbage collector may drop it under memory
  * pressure. An instance starts as either an object or raw bytes. getBitmap and getJSonString turn
- * the bytes into a Bitmap or String once, keep that result as the object, and switch the type to
- * TYPE_OBJECT so later calls skip the conversion.
+ * the bytes into a Bitmap or String, keep that result as the object, and switch the type to
+ * TYPE_OBJECT so later calls skip the conversion while the result is still held. The bytes stay
+ * behind their own soft reference after a successful conversion, so when the collector drops the
+ * converted value but not the bytes, the next getter call decodes them again instead of losing the
+ * entry.
  */
 package com.belretra.lizard.utils;
 
@@ -21,7 +24,9 @@
 	private SoftReference<byte[]> mRawData;
 	
 	/**
-	 * Chooses which reference is live: TYPE_OBJECT reads mObj and TYPE_BYTES reads mRawData.
+	 * Chooses which reference is read first: TYPE_OBJECT reads mObj and TYPE_BYTES reads mRawData.
+	 * A TYPE_OBJECT instance that came from bytes may still hold them in mRawData as a fallback for
+	 * a cleared mObj.
 	 */
 	private int mType;
 	
@@ -48,52 +53,60 @@
 	}
 	
 	public byte[] getRawData() {
-		return mRawData.get();
+		// Null for an object-backed instance, once the bytes have been cleared, or after a failed
+		// image decode; bytes kept behind a converted value stay readable here.
+		return mRawData==null?null:mRawData.get();
 	}
 	
 	public Bitmap getBitmap() {
-		Bitmap result=null;
-		if(mType==TYPE_OBJECT) {
-			if(mObj.get() instanceof Bitmap) {
-				result=(Bitmap) mObj.get();
-			}
-		}else {
-			// On an exception or OutOfMemoryError, the bytes and the type stay as they were, so a
-			// later call retries the decode.
-			try {
-				mObj=new SoftReference<Object>(BitmapFactory.decodeByteArray(mRawData.get(), 0, mRawData.get().length));
-			} catch (OutOfMemoryError e) {
-				return result;
-			} catch (Exception e) {
-				return result;
-			}
+		Object cached=getCacheObject();
+		if(cached!=null) {
+			return cached instanceof Bitmap?(Bitmap) cached:null;
+		}
+		byte[] data=getRawData();
+		if(data==null) {
+			return null;
+		}
+		Bitmap result;
+		// On an exception or OutOfMemoryError, the bytes and the type stay as they were, so a
+		// later call retries the decode.
+		try {
+			result=BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+		if(result==null) {
+			// The bytes are not an image, so keeping them would only repeat a failing decode.
 			mRawData.clear();
 			mRawData=null;
-			mType=TYPE_OBJECT;
-			result=(Bitmap) mObj.get();
 		}
+		mObj=new SoftReference<Object>(result);
+		mType=TYPE_OBJECT;
 		return result;
 	}
 	
 	public String getJSonString() {
-		String result=null;
-		if(mType==TYPE_OBJECT) {
-			if(mObj.get() instanceof String) {
-				result=(String) mObj.get();
-			}
-		}else {
-			// new String(byte[]) decodes with the platform default charset.
-			mObj=new SoftReference<Object>(new String(mRawData.get()));
-			mRawData=null;
-			mType=TYPE_OBJECT;
-			result=(String) mObj.get();
+		Object cached=getCacheObject();
+		if(cached!=null) {
+			return cached instanceof String?(String) cached:null;
 		}
+		byte[] data=getRawData();
+		if(data==null) {
+			return null;
+		}
+		// new String(byte[]) decodes with the platform default charset.
+		String result=new String(data);
+		mObj=new SoftReference<Object>(result);
+		mType=TYPE_OBJECT;
 		return result;
 	}
 	
 	public boolean isValid() {
 		// Soft referents can be cleared at any moment, so a true result here does not guarantee
-		// that a later getter still finds the value.
+		// that a later getter still finds the value. An instance whose converted value was dropped
+		// but whose bytes remain counts as valid, and its getters decode the bytes again.
 		if((mObj!=null&&mObj.get()!=null)||(mRawData!=null&&mRawData.get()!=null)) {
 			return true;
 		}
